The local media picker's tab highlight and bottom bar can disagree with what the list shows. Tapping the album title from the video tab marks the album tab as current and brings the bottom bar back at once, although the photo query returns only when an album is picked. The picker also forgets its tab when its view is rebuilt: a host started with isSelectVideo goes back to the video tab and loses the selection, even after the user picked an album. The tab state should change only with the list, and survive view and activity recreation.

The picker has two tabs that share one loader config, and the fragment keeps no record of which tab is in charge. The state exists only as view properties: isSelected and typeface on selectedAlbum and selectedVideo, the visibility of bottom_layout, and the bottom margin of list_container. Four places write those properties separately, namely onViewCreated (the margin only), onActivityCreated, the selectedAlbum tap and the selectedVideo tap. Nothing ties them to the query the list runs with.

The first mismatch is in the selectedAlbum tap. It sets selectedAlbum.isSelected to true, makes that title bold, shows bottom_layout and restores the 57 dp margin, and it opens albumsSpinner. The comment beside it says the loader config is not changed there. The photo query comes back only in onItemSelected, when querySelection and querySelectionArgs are assigned from DynamicPhotoLauncher.

Take a user on the video tab who taps the album title and then dismisses the dropdown. Under the present code selectedAlbum.isSelected is true, selectedVideo.isSelected is false, the bottom bar is visible and the margin is 57 dp, yet the config still holds the video filter and the list still holds videos. With the new code the same tap only reports the click and opens the dropdown. After the dismissal selectedVideo.isSelected is still true, the bar is still hidden and the margin is still 0, which matches the list.

The second mismatch comes from onActivityCreated. It decides the tab purely from the isSelectVideo flag on the host intent, and it runs each time the fragment's view is created again, not only on first entry. Opening the in-app preview is probably a navigation that destroys this view and rebuilds it on return, and an activity recreation certainly rebuilds it.

Consider a host whose intent carries isSelectVideo=true. The user picks an album, selects some photos, and then the view is rebuilt. Today the flag is read again, the fragment goes back to the video tab, and resetMediaSelector empties the selection and switches the config to the video filter. With the new code shownTab is ALBUM at that point, so the flag is not consulted, the album tab is shown and this method leaves the selection alone.

The opposite case exists too. A host without the flag, whose user moved to the video tab before an activity recreation, comes back today with the album tab highlighted, while the shared config may still hold the video filter if the process survived. The new code restores VIDEO and goes through the same reset and reload as a tap on selectedVideo, so the highlight, the filter and the hidden bar agree again.

The fix is to give the fragment one explicit record, shownTab, and one function, showTab, that sets the record and all the view properties derived from it. First entry, the video tab and an album pick all go through it. With a single writer, a new visual detail of a tab has one home, and the highlight cannot drift away from the margin or the bar.

I considered the other way to repair the tap, which is to restore the photo query and reload as soon as selectedAlbum is tapped. That would make the highlight honest as well, but it would start a load that is thrown away whenever the user then picks an album from the dropdown. It would also change what the tap loads. Moving the tab in onItemSelected fits the way the config is already handed over, because that is exactly where the query is written back.

In onItemSelected I call showTab after the query assignment and before super.onItemSelected, so the tab state is settled before the base class loads the picked album. This assumes that onItemSelected fires only for a real pick. If the base class also calls it after a reload, the present code would already overwrite the video query there, so the assumption is not new, but it is worth checking.

For storage, a field alone covers a view rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance after activity recreation. I read the saved value in onCreate instead of onActivityCreated. A fragment that sits on the back stack can be recreated and saved again without ever building its view, and reading the value late would make that second save write null over a good tab. A null shownTab, which is what first entry gives, falls through to the intent flag as today.

Some behaviour has to stay as it is. Every tap on selectedVideo still resets and reloads, even when the video tab is already current. First entry without the flag still sets the title to jy_gallery_album_all, and first entry with it still leaves that title alone. The click ids reported for both tabs are the same. The margin setup in onViewCreated goes away because onActivityCreated always reaches showTab, which sets either 0 or 57 dp. The album start now also sets bottom_layout visible explicitly, which the layout probably already has.

Two limits remain. A restored album tab does not rewrite the shared query, just as the album start does not today. After process death the content therefore depends on how the host refills the config, and that still has to be checked for hosts that pass isSelectVideo. Also, a host without the flag that restores the video tab no longer gets jy_gallery_album_all as its album title, so I need to confirm that the layout gives selectedAlbum a sensible default text, as hosts with the flag already rely on it.

An empty dropdown is another edge case. If there is no album to pick, the user now stays on the video tab instead of seeing an album tab that holds no album content. I think that is the more truthful result, and nothing reachable is lost, because the photo query was never restored without a pick.

Tests should pin down the transitions. From the video tab, tapping selectedAlbum must leave selectedVideo selected and bottom_layout hidden, and a following onItemSelected must flip both and set the margin to 57 dp. With isSelectVideo=true, picking an album and recreating the activity must come back on the album tab, while a first launch with the flag must still open the video tab. A recreation from the video tab without the flag must return to it. One more case should recreate the activity twice while the fragment is on the back stack, to guard the early read in onCreate.

@@ -5,6 +5,8 @@
  * the video cut or preview pages, or to the host activity's confirmation. The video tab clears the
  * selection and rewrites the shared loader config before reloading. Picking an album writes the
  * launcher's query back into that config, so the two tabs take turns owning that shared state.
+ * The tab titles and the bottom bar follow the tab that owns it, and the fragment remembers that
+ * tab when its view or the activity is recreated.
  */
 package com.cyvaza.lib.square.v2.gallery
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -54,6 +57,28 @@
     // Cleared and passed to the loader config each time the video tab is reset.
     var selectedMedia = ArrayList<Media>()
 
+    private enum class GalleryTab { ALBUM, VIDEO }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "jy_gallery_shown_tab"
+    }
+
+    // The tab whose content the list shows, or null before the first tab is opened. It belongs to
+    // the fragment rather than to its view, so it outlives a view that is destroyed and rebuilt.
+    private var shownTab: GalleryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        shownTab = savedInstanceState?.getString(STATE_SHOWN_TAB)?.let { GalleryTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.jy_square_gallery_fragment_photo_selector, container, false)
     }
@@ -61,26 +86,49 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The video tab is used only when the host intent carries isSelectVideo=true. With no
-        // activity or no flag, the album tab is used.
-        if (activity?.let { JumpParams.getBoolean("isSelectVideo", it.intent, false) } ?: false) {
-            selectedAlbum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            selectedVideo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            selectedAlbum.isSelected = false
-            selectedVideo.isSelected = true
-            resetMediaSelector()
-            // The bottom bar is hidden in video mode, so the list's bottom margin is zeroed to
-            // fill that space.
-            bottom_layout.isVisible = false
-            val layoutParams = list_container.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-        } else {
-            selectedAlbum.text = getString(R.string.jy_gallery_album_all)
-            selectedAlbum.isSelected = true
-            selectedVideo.isSelected = false
-            selectedAlbum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            selectedVideo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        when (shownTab ?: tabFromIntent()) {
+            GalleryTab.VIDEO -> openVideoTab()
+            GalleryTab.ALBUM -> {
+                selectedAlbum.text = getString(R.string.jy_gallery_album_all)
+                showTab(GalleryTab.ALBUM)
+            }
+        }
+    }
+
+    // The tab for the first entry. The video tab is used only when the host intent carries
+    // isSelectVideo=true. With no activity or no flag, the album tab is used.
+    private fun tabFromIntent(): GalleryTab {
+        val startWithVideo = activity?.let {
+            JumpParams.getBoolean("isSelectVideo", it.intent, false)
+        } ?: false
+        return if (startWithVideo) GalleryTab.VIDEO else GalleryTab.ALBUM
+    }
+
+    // Shows the video tab and reloads the list with videos only. The current selection is lost.
+    private fun openVideoTab() {
+        showTab(GalleryTab.VIDEO)
+        resetMediaSelector()
+    }
+
+    // Records the tab and brings everything that depends on it into line: both titles, the bottom
+    // bar and the room kept free for it. It does not touch the loader config, so callers switch
+    // the query themselves.
+    private fun showTab(tab: GalleryTab) {
+        shownTab = tab
+        val isVideoTab = tab == GalleryTab.VIDEO
+        markTabTitle(selectedAlbum, !isVideoTab)
+        markTabTitle(selectedVideo, isVideoTab)
+        // The bottom bar is hidden on the video tab, so the list's bottom margin is zeroed to
+        // fill that space. The album tab reserves 57 dp for the bar.
+        bottom_layout.isVisible = !isVideoTab
+        val layoutParams = list_container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = if (isVideoTab) 0 else DensityUtil.dp2px(requireContext(), 57F)
+    }
+
+    // The title of the current tab is selected and bold, the other one is plain.
+    private fun markTabTitle(title: TextView, isCurrent: Boolean) {
+        title.isSelected = isCurrent
+        title.typeface = Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // Empties the selection, switches the shared config to the video filter with images off, then
@@ -99,12 +147,6 @@
         super.onViewCreated(view, savedInstanceState)
         SpmReporter.reportCustomEvent(requireContext(), "56.105.373", "缘分圈.本地相册.展示", "")
 
-        list_container.layoutParams.apply {
-            this as ConstraintLayout.LayoutParams
-            // Reserves room below the list for the bottom bar. The video tab sets this margin to
-            // 0, and the album tab restores the same 57 dp.
-            bottomMargin = DensityUtil.dp2px(requireContext(), 57F)
-        }
         status_bar.layoutParams.apply {
             height = StatusBarUtil.getStatusBarHeight(activity)
         }
@@ -176,29 +218,14 @@
             }
             selectedAlbum -> {
                 SpmReporter.reportClick(requireContext(), "56.105.750", "缘分圈.本地相册.所有照片")
-                selectedAlbum.isSelected = true
-                selectedVideo.isSelected = false
-                selectedAlbum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                selectedVideo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // The loader config is not changed here. The photo query is written back only when
-                // an album is picked, in onItemSelected.
+                // Neither the loader config nor the shown tab changes here. Both switch only when
+                // an album is picked, in onItemSelected, so dismissing the dropdown on the video
+                // tab leaves that tab as it was.
                 albumsSpinner.show(v)
-                bottom_layout.isVisible = true
-                list_container.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    bottomMargin = DensityUtil.dp2px(requireContext(), 57F)
-                }
             }
             selectedVideo -> {
                 SpmReporter.reportClick(requireContext(), "56.105.885", "缘分圈.本地相册.视频tab")
-                selectedAlbum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                selectedVideo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                selectedAlbum.isSelected = false
-                selectedVideo.isSelected = true
-                resetMediaSelector()
-                bottom_layout.isVisible = false
-                val layoutParams = list_container.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = 0
+                openVideoTab()
             }
             btnDone -> {
                 val activity = activity
@@ -277,6 +304,8 @@
             querySelection = DynamicPhotoLauncher.selectionQuery
             querySelectionArgs = DynamicPhotoLauncher.selectionArgs
         }
+        // The list is about to show the picked album, so the album tab becomes the current one.
+        showTab(GalleryTab.ALBUM)
         super.onItemSelected(parent, view, position, id)
     }
 
